The call tests repeat the same plumbing in several places. They spell out the backend table lookup, the fragment-manager lookup, the TextView cast, the started-activity shadow and the getPriceFormat assertion by hand each time. The own-user id "u1" appears in two spots, and only a comment ties them together. This makes the intent of each test harder to read, and a renamed table or id can drift apart silently. Each test should read as the steps it checks, with the same checks as today. Where it is cheap, the checks should also get sharper: a clear price failure message, exactly one confirm dialog, and no dialer before the confirm tap.

Today the three tests reach into the program through the same few calls, written out in full each time. `BackendServer.rows("calls")` appears three times across the two call tests: twice in the broker test and once in the refusal test. `activity.getSupportFragmentManager().getFragments()` appears once in each, and `shadowOf(activity).getNextStartedActivity()` also appears once in each. Reading the dialog's message takes a chain of `dialog.getView().findViewById(...)`, a cast to `TextView`, then `getText().toString()`. The price test writes `assertEquals(expected, SystemUtil.getPriceFormat(value))` four times.

The id is the part that worries me most. The refusal test works only because the agent id it passes equals the id of the user saved in `setUp`. That link is a bare "u1" inside an escaped JSON literal and a second bare "u1" in the test. A comment in `setUp` is the only thing joining them. If someone changes the saved user's id, the refusal test would call a "different" agent and fail in a confusing way. It would not point at the real cause.

I want one constant for the own user's id and one for the calls table name. The saved user's JSON is built from the id constant by concatenation. For `OWN_USER_ID = "u1"`, the built string is `{"id":"u1","name":"测试用户"}`, character for character the same as the current literal. So `saveUserInfo` receives exactly what it receives today. The refusal test then passes `OWN_USER_ID` instead of repeating the literal. The comment in `setUp` that explained the link moves to the constant, where it stays true.

Next I pull the repeated lookups into small private helpers at the bottom of the class:
- `recordedCallCount()` and `recordedCall(index)` cover the backend rows.
- `confirmDialog()` and `shownFragmentCount()` cover the fragment manager.
- `textOf(fragment, id)` and `tap(fragment, id)` cover the dialog's views.
- `nextStartedActivity()` covers the started-activity shadow.
- `assertPriceFormat(expected, value)` covers the price checks.

I deliberately avoid naming the return type of `BackendServer.rows`. The current code only calls `size()` and `get(0).getAsJsonObject()` on it, so the helpers use exactly those calls and work whatever the type is. The lambda passed to `idleUntil` becomes `() -> recordedCallCount() == 1`. It still reads the backend on each poll, so the wait behaves as before.

One alternative is to keep the table name as a literal inside the two row helpers. Once everything goes through two helpers, that is nearly as good. I still prefer a named constant, because a test about "calls" should say so once. Another option is a single shared assertion helper that checks the whole refusal state (no dialog, no row, no activity). I keep the refusal test's three assertions written out instead. They are the test's point, and folding them into one helper would hide which step failed.

Since this is a test, the refactor should not loosen anything, and a few checks can get sharper at no cost.

First, `confirmDialog()` asserts that the activity holds exactly one fragment before returning it. Today the broker test takes `get(0)` and would quietly read whatever fragment comes first. The refusal test already asserts a fragment count of zero after a refusal, so the host activity starts with none. After a successful call, the confirm dialog should be the only fragment. The comment about reading the dialog as the first fragment becomes "the only fragment" and moves onto the helper.

Second, the existing comment claims the dialer starts only from the confirm tap, but nothing checks it. I add `assertNull(nextStartedActivity())` just before the tap. `getNextStartedActivity` consumes the intent it returns. If nothing has been started, it returns null and leaves nothing queued, so the intent read after the tap is still the dialer's.

Third, `assertPriceFormat` passes a message built from the input value. Today a mismatch for `getPriceFormat(12.01)` reports only expected "12.1" against the actual string. With the message it also names the input, as "getPriceFormat(12.01)". That matters because the four cases differ in subtle ways. Two examples show the results are unchanged. Under the present lines, `getPriceFormat(1.1)` is checked against "1.1" and `getPriceFormat(85.0)` against "85". Under the new lines, the same calls are checked against the same strings, only through the helper. The comment explaining why 12.01 becomes 12.1 while 1.1 and 4.4 keep their decimal still describes the same four inputs, so it stays as it is.

There are some edge cases to keep in mind:
- `textOf` still calls `getView()` on the dialog. If the dialog has no view yet, it fails with the same null dereference as today, just one frame deeper.
- `tap` still uses `performClick()` on the view found by id, so the click path is the one the test exercised before.
- I need `java.util.List` for the fragment list in `confirmDialog()`. That is the only new import. `Fragment`, `TextView` and `JsonObject` are already imported and stay in use through the helpers.

Nothing outside this test class depends on these private helpers or constants, and the test method names do not change.

What the tests pin down afterwards is the same behaviour as before, plus the two sharper points. The broker call must produce exactly one recorded row with agent id "broker-7". It must produce a single confirm dialog showing "13912345678". No activity may start until the confirm tap. The tap must then start an ACTION_CALL intent for "tel:13912345678". Calling one's own id must still produce the refusal toast with no dialog, no row and no started activity. The four price cases keep their expected strings.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import backend.BackendServer;
 
 /**
@@ -40,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemUtilTest {
+    // The backend table that callPhone records each outgoing call in.
+    private static final String CALLS_TABLE = "calls";
+    // Id of the saved user; the refusal test passes it as the agent id so that the user calls
+    // itself.
+    private static final String OWN_USER_ID = "u1";
+
     private AppCompatActivity activity;
 
     @Before
@@ -48,51 +56,84 @@
         activity = hostActivity();
         // Granting CALL_PHONE up front keeps the call path from stopping at a permission request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The saved user's id u1 is what the refusal test passes as the agent id, so that it calls
-        // itself.
-        AppConfig.getInstance().saveUserInfo(new Gson().fromJson("{\"id\":\"u1\",\"name\":\"测试用户\"}", User.class));
+        AppConfig.getInstance().saveUserInfo(new Gson().fromJson(
+                "{\"id\":\"" + OWN_USER_ID + "\",\"name\":\"测试用户\"}", User.class));
     }
 
     @Test
     public void callingABrokerRecordsTheCallAndDialsTheNumber() {
         SystemUtil.callPhone(activity, "13912345678", "broker-7");
         // The call row is written from another thread, so the test idles until it appears.
-        idleUntil(() -> BackendServer.rows("calls").size() == 1);
+        idleUntil(() -> recordedCallCount() == 1);
 
-        JsonObject call = BackendServer.rows("calls").get(0).getAsJsonObject();
-        assertEquals("broker-7", call.get("agentId").getAsString());
-        // The confirm dialog is read as the first fragment the activity holds.
-        Fragment dialog = activity.getSupportFragmentManager().getFragments().get(0);
-        assertEquals("13912345678", ((TextView) dialog.getView().findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("broker-7", recordedCall(0).get("agentId").getAsString());
+        Fragment dialog = confirmDialog();
+        assertEquals("13912345678", textOf(dialog, R.id.tv_message));
         // The dialer starts only from this confirm tap.
-        dialog.getView().findViewById(R.id.tv_commit).performClick();
+        assertNull(nextStartedActivity());
+        tap(dialog, R.id.tv_commit);
 
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = nextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:13912345678", dial.getDataString());
     }
 
     @Test
     public void callingOneselfIsRefused() {
-        SystemUtil.callPhone(activity, "13800000000", "u1");
+        SystemUtil.callPhone(activity, "13800000000", OWN_USER_ID);
         idle();
 
         assertEquals("您不能给自己拨打电话", ShadowToast.getTextOfLatestToast());
         // No dialog, no recorded call and no started activity show that the refusal comes before
         // each of those steps.
-        assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
-        assertEquals(0, BackendServer.rows("calls").size());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, shownFragmentCount());
+        assertEquals(0, recordedCallCount());
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void pricesKeepTheirOneDecimal() {
-        assertEquals("1.1", SystemUtil.getPriceFormat(1.1));
-        assertEquals("4.4", SystemUtil.getPriceFormat(4.4));
+        assertPriceFormat("1.1", 1.1);
+        assertPriceFormat("4.4", 4.4);
         // 12.01 becomes 12.1, so any remainder past one decimal rounds up, while 1.1 and 4.4,
         // which doubles hold just above those values, keep their own decimal; 85.0 loses its
         // trailing zero.
-        assertEquals("12.1", SystemUtil.getPriceFormat(12.01));
-        assertEquals("85", SystemUtil.getPriceFormat(85.0));
+        assertPriceFormat("12.1", 12.01);
+        assertPriceFormat("85", 85.0);
+    }
+
+    private int recordedCallCount() {
+        return BackendServer.rows(CALLS_TABLE).size();
+    }
+
+    private JsonObject recordedCall(int index) {
+        return BackendServer.rows(CALLS_TABLE).get(index).getAsJsonObject();
+    }
+
+    private int shownFragmentCount() {
+        return activity.getSupportFragmentManager().getFragments().size();
+    }
+
+    // The confirm dialog is read as the only fragment the activity holds.
+    private Fragment confirmDialog() {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertEquals(1, fragments.size());
+        return fragments.get(0);
+    }
+
+    private String textOf(Fragment fragment, int viewId) {
+        return ((TextView) fragment.getView().findViewById(viewId)).getText().toString();
+    }
+
+    private void tap(Fragment fragment, int viewId) {
+        fragment.getView().findViewById(viewId).performClick();
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertPriceFormat(String expected, double value) {
+        assertEquals("getPriceFormat(" + value + ")", expected, SystemUtil.getPriceFormat(value));
     }
 }
